The attack's emitter keeps sliding down its diagonal for all 80 emission counts. It falls past the attacker's own height and ends up 0.7 below it, so the streams trail off downward. The emitter should come to rest at that height and keep burning in place. Subclass motions should be able to choose a different resting height.

Each time effect runs while effectCnt is below effectEndCnt, it lowers every emitter by battleSpd, which initEffect sets to 0.03. It then rebuilds battleX from the drop attrU − battleY divided by sin. Nothing bounds the drop. initEffect starts the emitter at unitDto.battleY + 1.2 + 0.5, which is 1.7 above the attacker. effectEndCnt is BASE_MOTION_1, so the emitter falls for 80 emission counts, a total of 2.4. It finishes 0.7 below the attacker's battleY, shifted about 2.4 / 0.866 ≈ 2.77 sideways from its start. The shift is toward the attacker, so for a non-enemy unit x ends near battleX + 1 − 2.77 ≈ battleX − 1.77. For the last stretch of the effect the streams are spawned below the height the attacker stands at.

I want the emitter to stop at a floor and keep emitting from that point for the remaining counts. I clamp battleY with Math.max against the floor and only move while it is still above that floor. battleX is rebuilt from the clamped y, so x stops in step with y and the point never leaves the 60° line. I could instead shorten effectEndCnt so the emitter never reaches the floor. That would also cut the particle streams and change how long the effect lasts, and the floor approach avoids that. The floor comes from a small protected method that returns unitDto.battleY. Later motions that extend this one can then lift or lower the resting point without copying effect.

Take a non-enemy attacker at battleY 0. Today, after 57 falls y is 1.7 − 1.71 = −0.01, and it keeps going to −0.7. With the new lines, that 57th fall is held at 0, so the drop is capped at 1.7 and x stays at about battleX + 1 − 1.96 ≈ battleX − 0.96 until emission ends. Every earlier fall is unchanged, because the clamp only bites once y would pass the floor. The particle counts and the sound at effectCnt 5 stay as they are.

A test should pin down three things. After any number of effect calls, the emitter's battleY never drops below the value the floor method returns. Once it is resting, its battleX no longer changes. An enemy attacker mirrors the same x. The class header comment also needs to mention the stop.

@@ -4,7 +4,7 @@
  * for the first 80 frames, and then both units stand. attack builds the shared Counter and the
  * emitter list on frame 0, and effect reads both on every call, so frame 0 must run first. The
  * emitter keeps its start point in attrV and attrU and rebuilds its x from how far its y has
- * fallen.
+ * fallen; it stops falling at the attacker's battleY and keeps emitting from there.
  */
 package com.nordemex.srpg.view.motion;
 
@@ -141,16 +141,28 @@
                     unitDto.atkCounter.ps3.add(gunDto.battleX + (unitDto.enemyFlg ? -0.1f : 0.1f) * CommonUtil.random.nextFloat() * i, gunDto.battleY + CommonUtil.random.nextFloat() * 0.1f * i, CommonUtil.random.nextFloat() * 0.5f, (unitDto.enemyFlg ? -0.05f : 0.05f) * CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat() * 0.05f, 1.f, CommonUtil.random.nextFloat() * 0.5f, CommonUtil.random.nextFloat() * 0.5f);
                 }
                 // The emitter falls 0.03 per frame and moves horizontally by drop / sin back
-                // toward the attacker, so after 10 frames x has shifted about 0.35.
-                gunDto.battleY -= gunDto.battleSpd;
-                if(unitDto.enemyFlg)
-                    gunDto.battleX = gunDto.attrV + (gunDto.attrU - gunDto.battleY) / sin;
-                else
-                    gunDto.battleX = gunDto.attrV - (gunDto.attrU - gunDto.battleY) / sin;
+                // toward the attacker, so after 10 frames x has shifted about 0.35. It stops at
+                // the height from getGunFloorY and keeps emitting from there.
+                float floorY = getGunFloorY();
+                if(gunDto.battleY > floorY) {
+                    gunDto.battleY = Math.max(gunDto.battleY - gunDto.battleSpd, floorY);
+                    if(unitDto.enemyFlg)
+                        gunDto.battleX = gunDto.attrV + (gunDto.attrU - gunDto.battleY) / sin;
+                    else
+                        gunDto.battleX = gunDto.attrV - (gunDto.attrU - gunDto.battleY) / sin;
+                }
             }
         }
         // The return value comes from particleEnd on the shared Counter; attack does not use it.
         return unitDto.atkCounter.particleEnd(gl);
+    }
+
+    /**
+     * Lowest height the emitter falls to; it rests there for the remaining emission counts.
+     * Defaults to the attacker's battleY.
+     */
+    protected float getGunFloorY() {
+        return unitDto.battleY;
     }
 
     @Override
